Each image carries a list of ultrasound regions, with pixel bounds, per-pixel physical deltas and unit codes. Today that data is only stored and handed back. Any code that wants to know which region a clicked pixel falls in, or how long a measured line is in physical units, has to repeat the bounds checks and delta arithmetic itself, and may get it wrong. Examples are regions that overlap, axes with different units, and uncalibrated regions. I want region lookup and physical length measurement provided with the image info. This must not disturb how existing image info objects are stored or read back.

ImageInfo is at heart a carrier. Besides the descriptive strings and the six parameter objects, it keeps a List of RegionInfo entries. Each entry has four long bounds (RegionLocationMinX0, MaxX1, MinY0, MaxY1), two float deltas (PhysicalDeltaX, PhysicalDeltaY), two int unit codes and two reference pixels held as strings. The class only offers pass-through getters and setters for all of this. As far as I know the program, one place builds RegionInfo objects, and the upload path attaches a list of them to a copied ImageInfo through setImageInofItem. Nothing here turns that data into an answer. Which region holds pixel (x, y)? How many units long is the line from one pixel to another? Those are the only reasons to keep the regions at all.

That leaves every consumer to write its own loop over getImageInofItem, its own bounds comparison and its own multiplication by the deltas. Those copies can disagree in easy ways. One may treat the max bound as exclusive and another as inclusive. One may ignore that the list can be null. One may combine an X delta in seconds with a Y delta in centimetres as if they were the same thing. Another may treat a zero delta as a real calibration and return lengths of 0. The class comments already admit that nothing validates the bounds, so a caller also has to decide what a region whose min is above its max means.

I want this logic in one place, right next to the data it reads. The obvious home would be instance methods on RegionInfo and ImageInfo, such as a contains on the region and a findRegion on the image. I am holding back from that for a concrete reason. Both classes implement Serializable and declare no serialVersionUID. Their stream identifier is therefore computed from the class shape, and every non-private method is part of that computation. Adding public methods to either class would change the computed identifier. Any ImageInfo written with Java serialization before the change would then fail to read back. These objects are probably persisted or shipped between parts of the system, so I treat their serialized form as something I must not touch.

For the same reason I cannot simply pin a serialVersionUID now. I would have to declare exactly the value that is computed today. Getting it wrong is worse than leaving it alone, and fixing that is a separate task.

So the new behaviour goes into a new public static nested class, RegionLocator, with only static methods and a private constructor. A nested class is compiled separately and does not feed into the outer class's stream identifier. There is one subtle trap. If the helper reached into RegionInfo's private fields directly, older compilers would generate synthetic accessor methods inside RegionInfo. Those would again change its shape. The helper therefore reads everything through the existing public getters: getImageInofItem, getRegionLocationMinX0 and its siblings, getPhysicalDeltaX/Y and getPhysicalUnitsXDirection/YDirection. No field or method of ImageInfo or RegionInfo changes. Every existing caller keeps compiling and behaves as before.

The methods follow the questions callers actually ask. contains(region, x, y) treats all four bounds as inclusive, because the field names describe a min and a max location, not a start and a length. A null region contains nothing. A region with an inverted bound needs no special branch. The checks x >= min and x <= max cannot both hold when min is above max, so such a region simply contains no pixel. findRegion(info, x, y) walks getImageInofItem in list order and returns the first region that contains the pixel. It returns null when info is null, when the list was never set, or when nothing covers the pixel. Null entries in the list fall through contains, so they are skipped rather than throwing. List order being decisive matters for overlapping regions, so I write that down next to the field.

For lengths there are two shapes. distance(region, x0, y0, x1, y1) gives the Euclidean length, scaling the pixel differences by the two deltas. It only makes sense when both axes share a unit. If PhysicalUnitsXDirection differs from PhysicalUnitsYDirection, say time against depth in a sweep display, it returns NaN instead of a number that looks plausible and means nothing. It also returns NaN when either delta is 0, since that region is not calibrated. For sweep and spectral displays the useful measurements run along one axis, so spanX and spanY scale a single pixel difference by that axis's delta and ignore the other axis's unit. They give NaN only for a null region or a zero delta on their own axis. I take the absolute value so the order of the two pixels does not matter.

I choose NaN over throwing or returning 0 on purpose. A 0 would be mistaken for a real measurement. An exception would force every display or report path to wrap the calls. NaN propagates visibly and is cheap to test with Double.isNaN.

measure(info, x0, y0, x1, y1) ties the pieces together. It finds the region under the first point, requires the second point to lie in that same region, and then defers to distance. A segment that starts in one region and ends in another has no single calibration. Such a segment gives NaN instead of silently using the first region's deltas for pixels that belong to the second.

Here are two examples, with values picked so the arithmetic stays exact. Take one region with bounds 0 to 639 in X and 0 to 479 in Y, both deltas 0.25 and equal unit codes on both axes. Today measuring from (0, 0) to (12, 16) means writing the loop and arithmetic yourself. With the new code, measure returns sqrt((12 × 0.25)² + (16 × 0.25)²) = sqrt(9 + 16) = 5.0. findRegion(info, 639, 479) returns that region, because the max bounds are inclusive. findRegion(info, 640, 0) returns null. Now take two side-by-side regions, the first covering X 0 to 319 and the second X 320 to 639. Measuring from (100, 10) to (400, 10) finds the first region for the start point, sees that (400, 10) lies outside it, and returns NaN. If the second region's X unit code differed from its Y unit code, spanX(second, 400, 420) would still give 20 times that region's X delta. distance on it would give NaN.

Precision is handled by casting each delta to double before multiplying. The pixel difference of two longs stays exact far beyond any image size. The float delta is widened before it meets the difference, so the float is never the limiting type in the product. Very large coordinates whose difference would overflow a long are not a realistic input for image pixels, and I do not guard against them.

Besides the new class, a few comments have to change so they stay true and point at the new behaviour. The file header gains a sentence about the locator. The imageInofItem field comment mentions that lookup follows list order, and the getImageInofItem comment that findRegion treats a null list as no regions. The bounds comment in RegionInfo says the bounds are read inclusively and that inverted bounds make an empty region. It still says nothing checks min against max, which remains true. A short comment above the delta fields states when they are combined. The reference pixel comment notes that lengths depend only on pixel differences, so the string reference pixels are never read.

Tests should pin down several points. Both max bounds are inclusive. Inverted bounds contain nothing. A null list, null info and null entries all make findRegion return null. The first matching region wins when two overlap. The 5.0 case above comes out exactly. Mismatched unit codes and zero deltas give NaN from distance while spanX and spanY still work on a calibrated axis. A segment crossing two regions gives NaN. One more test is worth having: serialize an ImageInfo with a region list and read it back, to guard the point that motivated the nested-class shape.

@@ -5,7 +5,8 @@
  * and most other fields from another instance and shares its parameter objects rather than cloning
  * them. setInfo fills the descriptive strings only where they are still null, while the plain
  * setters always overwrite. Every getter returns the stored reference, so callers see and can
- * change the same parameter objects and list.
+ * change the same parameter objects and list. The nested RegionLocator finds the region under a
+ * pixel and turns pixel spans into physical lengths from a region's deltas and unit codes.
  */
 package com.cysario.www.cloudserver.param;
 
@@ -55,7 +56,8 @@
 
     /**
      * Held as given by setImageInofItem, with no copy; serialization succeeds only if the supplied
-     * List implementation is itself serializable.
+     * List implementation is itself serializable. RegionLocator searches it in list order, so where
+     * regions overlap the earlier entry wins.
      */
     private List<RegionInfo> imageInofItem;
     /**
@@ -283,6 +285,7 @@
 
     /**
      * Returns the list itself, not a copy; it stays null until setImageInofItem is called.
+     * RegionLocator.findRegion reads it through this getter and treats null as no regions.
      */
     public List<RegionInfo> getImageInofItem() {
         return this.imageInofItem;
@@ -300,19 +303,27 @@
         private int RegionDataType;
         private String RegionFlags;
         /**
-         * Bounds are longs and start at 0; nothing here checks that a min value is below its max.
+         * Bounds are longs and start at 0; RegionLocator reads both ends as inclusive. Nothing here
+         * checks that a min value is below its max; a region whose min lies above its max contains
+         * no pixel.
          */
         private long RegionLocationMinX0;
         private long RegionLocationMaxX1;
         private long RegionLocationMinY0;
         private long RegionLocationMaxY1;
+        /**
+         * Per-pixel sizes along X and Y, in the units coded by PhysicalUnitsXDirection and
+         * PhysicalUnitsYDirection. RegionLocator.distance combines them only when both codes match
+         * and neither delta is 0.
+         */
         private float PhysicalDeltaX;
         private float PhysicalDeltaY;
         private int PhysicalUnitsXDirection;
         private int PhysicalUnitsYDirection;
         /**
          * Reference pixels are held as strings, unlike the numeric bounds and deltas, so any text,
-         * or null, is accepted.
+         * or null, is accepted. RegionLocator does not read them, since its lengths depend only on
+         * pixel differences.
          */
         private String ReferencePixelX0;
         private String ReferencePixelY0;
@@ -423,4 +434,85 @@
         }
     }
 
+    /**
+     * Looks up ultrasound regions by pixel position and turns pixel spans into physical lengths.
+     * It keeps no state and reads regions only through their public getters, so the serialized
+     * form of ImageInfo and RegionInfo stays as it is.
+     */
+    public static final class RegionLocator {
+
+        private RegionLocator() {
+        }
+
+        /**
+         * True when (x, y) lies inside the region, bounds included on all four sides. A null
+         * region, or one whose min bound lies above its max bound, contains no pixel.
+         */
+        public static boolean contains(RegionInfo region, long x, long y) {
+            if (region == null) return false;
+            return x >= region.getRegionLocationMinX0() && x <= region.getRegionLocationMaxX1()
+                    && y >= region.getRegionLocationMinY0() && y <= region.getRegionLocationMaxY1();
+        }
+
+        /**
+         * Returns the first region in list order that contains (x, y), or null when info is null,
+         * it has no region list, or no region covers the pixel. Null list entries are skipped.
+         */
+        public static RegionInfo findRegion(ImageInfo info, long x, long y) {
+            if (info == null) return null;
+            List<RegionInfo> regions = info.getImageInofItem();
+            if (regions == null) return null;
+            for (RegionInfo region : regions) {
+                if (contains(region, x, y)) return region;
+            }
+            return null;
+        }
+
+        /**
+         * Physical length of the segment from (x0, y0) to (x1, y1) using the region's per-pixel
+         * deltas. Returns NaN when the region is null, when the X and Y unit codes differ, or when
+         * either delta is 0 and the region is therefore not calibrated. The points are not checked
+         * against the region bounds.
+         */
+        public static double distance(RegionInfo region, long x0, long y0, long x1, long y1) {
+            if (region == null) return Double.NaN;
+            if (region.getPhysicalUnitsXDirection() != region.getPhysicalUnitsYDirection()) return Double.NaN;
+            float deltaX = region.getPhysicalDeltaX();
+            float deltaY = region.getPhysicalDeltaY();
+            if (deltaX == 0f || deltaY == 0f) return Double.NaN;
+            double dx = (x1 - x0) * (double) deltaX;
+            double dy = (y1 - y0) * (double) deltaY;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Length of a horizontal span in the X units of the region, whatever the Y units are.
+         * NaN for a null region or a zero X delta.
+         */
+        public static double spanX(RegionInfo region, long x0, long x1) {
+            if (region == null || region.getPhysicalDeltaX() == 0f) return Double.NaN;
+            return Math.abs((x1 - x0) * (double) region.getPhysicalDeltaX());
+        }
+
+        /**
+         * Length of a vertical span in the Y units of the region, whatever the X units are.
+         * NaN for a null region or a zero Y delta.
+         */
+        public static double spanY(RegionInfo region, long y0, long y1) {
+            if (region == null || region.getPhysicalDeltaY() == 0f) return Double.NaN;
+            return Math.abs((y1 - y0) * (double) region.getPhysicalDeltaY());
+        }
+
+        /**
+         * Measures between two pixels of the image. Both must fall in the region that findRegion
+         * picks for (x0, y0); otherwise, or when no region covers (x0, y0), the result is NaN, as it
+         * is when distance gives NaN for that region.
+         */
+        public static double measure(ImageInfo info, long x0, long y0, long x1, long y1) {
+            RegionInfo region = findRegion(info, x0, y0);
+            if (region == null || !contains(region, x1, y1)) return Double.NaN;
+            return distance(region, x0, y0, x1, y1);
+        }
+    }
+
 }
